The codec can put a payload into a device frame, with its start byte, length, checksum and end byte, but it offers no way back. Code holding a complete frame has to repeat the layout by hand to reach the payload, and nothing in the codec tells it whether the frame is intact. We want the codec to take one complete frame and return its payload, rejecting with an IllegalArgumentException any frame whose markers, length or checksum do not agree. Frames produced today must stay byte for byte the same.

At present wrapPayload is the only place where the frame layout is acted on. It allocates the payload length plus 6, puts 0xA1 at index 0, writes the payload length as a short at index 1, copies the payload from index 3, then writes a 16-bit checksum and finishes with 0xAF. Everything needed to reverse that is known here, yet the class only goes in one direction.

The cost falls on whoever holds a framed buffer. To get at the payload they must know that it starts at 3, that three bytes follow it, and that the checksum covers the payload alone. None of those facts is available by name: they are the literals 6, 3, 0xA1 and 0xAF, and the 6 turns up again where the encoder sets packet.messageLength. A second copy of that knowledge elsewhere can drift without anyone noticing.

So I want an inverse, unwrapPayload, sitting right after wrapPayload. It takes the raw frame bytes and returns a fresh array with just the payload. I take a byte array and not a ProtocolPacket, because wrapPayload itself hands the finished buffer to the ProtocolPacket constructor, and whether a packet's data is always a whole frame on the receiving side is something I would still have to check. Raw bytes leave no doubt about what is expected.

An example with a 5-byte payload makes the layout concrete. wrapPayload gives 11 bytes: the start byte at 0, the length at 1 and 2, the payload at 3 to 7, the checksum at 8 and 9, the end byte at 10. Today the only route back is slicing 3 to 7 by hand, and that slice succeeds just as happily if a payload byte has changed. With the new method the same 11 bytes return the 5 payload bytes, after the markers, the length and the checksum have all been confirmed.

Now suppose one payload byte goes missing from that frame, so that 10 bytes remain. The start and end bytes still look right, but the length field says 5, and 5 plus 6 is 11, not 10, so the method throws. If instead the array keeps all 11 bytes but one payload byte differs, the length agrees and the checksum comparison is what catches it, as far as the checksum can tell the two payloads apart.

The order of the checks matters. The minimum size comes first, since reading the length at index 1 or the last byte of a tiny array would otherwise fail with an index error. Markers come next, then the length against the real array size, and only then do I slice and compute the checksum. By the time copyOfRange runs, its bounds are known to lie inside the frame, so it cannot quietly pad the result with zeros.

The length field needs care. wrapPayload casts the payload length to short, so a 40000-byte payload is stored as the bit pattern of -25536. Reading it back signed would make a valid frame look broken. Masking with 0xFFFF restores 40000, so every length that fits in 16 bits makes the round trip. Payloads beyond 65535 bytes cannot be described by this field at all; that limit exists already, and the length comparison would reject such a frame instead of returning a truncated payload.

For the checksum I repeat what wrapPayload does: ByteUtil.checksum over the payload, cast to short, compared with the short read from directly after the payload. Both sides are shorts, so sign extension affects them equally and no mask is needed. Using the same helper and the same cast also means I do not depend on how the sum is computed, only on both directions computing it alike.

On failure I throw IllegalArgumentException with a separate message for each cause. Returning null would force every caller to remember a check, and an empty array would be confused with a frame whose length field really is 0. A boolean validity test beside a separate slicing method is another option, but it lets someone slice without testing, which is precisely the weakness I want to remove. One call that either yields a verified payload or throws is harder to misuse.

I also want both directions to draw on the same definitions, so the two markers, the header length of 3 and the overhead of 6 become private constants. wrapPayload and the messageLength assignment in the encoder use them in place of the literals. The values are identical, so the bytes sent do not change, and a 23-byte payload still reports 29. This matters because AirCommProtocol passes wrapPayload's result straight to sendPacket. The comment at the top of the class says that the methods share only the lookup tables and the logger, which stops being true, so it has to mention the frame constants and the new direction.

I deliberately leave out searching for a start byte within a longer stream, or splitting several frames held in one buffer. That is a reassembly job, and it probably belongs with whatever reads from the connection. The method accepts exactly one complete frame, and trailing bytes count as an error: either the last byte is not 0xAF or the length no longer matches.

A test should pin the round trip first: wrap a payload, take the framed bytes, unwrap them and compare with the input, including a payload longer than 32767 bytes for the unsigned length. Then it should start from a good frame and break one thing at a time: the first byte, the last byte, the length field, a payload byte and a checksum byte, each expecting IllegalArgumentException. A null array and a 5-byte array cover the minimum size. Finally, a fixed check that wrapPayload still puts 0xA1 first and 0xAF last, with six bytes of overhead, guards the outgoing format.

@@ -2,10 +2,11 @@
  * Converts alert settings and status words between Java objects and the device's binary protocol.
  * Decoding alert settings reads a count byte and then nine-byte records. Encoding writes the same
  * nine-byte records after a five-byte header from newCommandBuffer, and wrapPayload then adds a
- * start byte, length, checksum and end byte around them. Status decoding turns flag bits into
- * ExceptionId values, splits 2-bit fields into ViolationState values, and builds an AlertHub whose
- * volumes come from mapAudibleState. All methods share only the static lookup tables in
- * ProtocolMaps and the logger.
+ * start byte, length, checksum and end byte around them. unwrapPayload checks such a frame and
+ * returns the payload inside it. Status decoding turns flag bits into ExceptionId values, splits
+ * 2-bit fields into ViolationState values, and builds an AlertHub whose volumes come from
+ * mapAudibleState. All methods share only the static lookup tables in ProtocolMaps, the frame
+ * constants and the logger.
  */
 package device.lookup;
 
@@ -15,6 +16,7 @@
 import data.AlertInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,17 @@
      */
     public final TaggedLogger logger = new TaggedLogger("AIR:TRANS");
 
+    // First and last byte of every frame.
+    private static final byte FRAME_START = (byte) 0xA1;
+    private static final byte FRAME_END = (byte) 0xAF;
+
+    // The start byte and the 2-byte payload length come before the payload.
+    private static final int FRAME_HEADER_LENGTH = 3;
+
+    // The header plus the 2-byte checksum and the end byte, so a frame is always six bytes longer
+    // than its payload.
+    private static final int FRAME_OVERHEAD = FRAME_HEADER_LENGTH + 3;
+
 
     /**
      * Each nine-byte record holds the alert index, a type byte, a 4-byte threshold, a 2-byte delay
@@ -224,12 +237,13 @@
         return result;
     }
 
-    // Frame layout: 0xA1, payload length (2 bytes), payload, checksum (2 bytes), 0xAF
+    // Frame layout: 0xA1, payload length (2 bytes), payload, checksum (2 bytes), 0xAF.
+    // unwrapPayload reads the same layout, so the two must stay in step.
     public final ProtocolPacket wrapPayload(final byte[] payload) {
-        final byte[] buffer = new byte[6 + payload.length];
-        buffer[0] = (byte) 0xA1;
+        final byte[] buffer = new byte[FRAME_OVERHEAD + payload.length];
+        buffer[0] = FRAME_START;
         ByteUtil.writeShort((short) payload.length, buffer, 1);
-        int offset = 3;
+        int offset = FRAME_HEADER_LENGTH;
         for (int i = 0; i < payload.length; i++) {
             buffer[offset] = payload[i];
             offset++;
@@ -239,7 +253,7 @@
         short checksum = (short) ByteUtil.checksum(payload);
         ByteUtil.writeShort(checksum, buffer, offset);
         offset += 2;
-        buffer[offset] = (byte) 0xAF;
+        buffer[offset] = FRAME_END;
         // The command is taken from the first two payload bytes, where newCommandBuffer writes the
         // command code.
         short command = ByteUtil.readShort(payload, 0);
@@ -247,6 +261,41 @@
         message.messageLength = buffer.length;
         message.commandArray = ByteUtil.shortToBytes(command);
         return message;
+    }
+
+    /**
+     * Reverses wrapPayload. The array must hold exactly one complete frame, and the result is a new
+     * array with only the payload. For example, an 11-byte frame gives the 5 bytes at offsets 3 to
+     * 7. A wrong start or end byte, length or checksum throws IllegalArgumentException, so the
+     * caller never gets a damaged payload that the checksum can detect.
+     */
+    public final byte[] unwrapPayload(final byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            throw new IllegalArgumentException("Wrong buffer for unwrapping a frame.");
+        }
+
+        if (frame[0] != FRAME_START || frame[frame.length - 1] != FRAME_END) {
+            throw new IllegalArgumentException("Wrong start or end byte for unwrapping a frame.");
+        }
+
+        // wrapPayload casts the length to short, so masking with 0xFFFF is needed to read lengths
+        // above 32767 back as positive numbers.
+        final int payloadLength = ByteUtil.readShort(frame, 1) & 0xFFFF;
+        if (payloadLength + FRAME_OVERHEAD != frame.length) {
+            throw new IllegalArgumentException("Wrong payload length for unwrapping a frame.");
+        }
+
+        final int checksumOffset = FRAME_HEADER_LENGTH + payloadLength;
+        final byte[] payload = Arrays.copyOfRange(frame, FRAME_HEADER_LENGTH, checksumOffset);
+
+        // Same helper and same cast as in wrapPayload, so both sides keep the low 16 bits.
+        final short expectedChecksum = ByteUtil.readShort(frame, checksumOffset);
+        final short actualChecksum = (short) ByteUtil.checksum(payload);
+        if (expectedChecksum != actualChecksum) {
+            throw new IllegalArgumentException("Wrong checksum for unwrapping a frame.");
+        }
+
+        return payload;
     }
 
     /**
@@ -473,7 +522,7 @@
 
         // The frame length is the payload plus six framing bytes, for example 29 for a 23-byte
         // payload.
-        packet.messageLength = 6 + buffer.length;
+        packet.messageLength = FRAME_OVERHEAD + buffer.length;
         short command = ByteUtil.readShort(buffer, 0);
         packet.commandArray = ByteUtil.shortToBytes(command);
 
